On the transit property screen, the helpers page only has something to offer for two states, 1000 and 1001. For any other state the screen still adds a helpers block to the page, and that block draws nothing, so the user gets an empty panel to configure. A state without helpers should add no helpers block at all. States 1000 and 1001 must keep showing the helpers they show today, the behaviors page must not change, and opening the screen with some other state must remain allowed.

The fault is in how two decisions relate to each other. drawHelpers() unconditionally calls addCenterBlock(new HelpersTab()), so the page always receives a helpers block. Only later, when HelpersTab.drawScreen() runs, does anything here branch on m_currentState, and there the switch knows just 1000 and 1001. By the time the switch finds that it has nothing to draw, the block is already on the page.

The present comment in drawScreen() admits as much: any other state draws an empty tab. That is a description of a gap rather than of a useful result. A configuration page that holds a block with no checkbox and no button gives the user nothing to set and no hint why. So the question "does this state have helpers at all?" has to be asked before the block is created, not inside it.

Take state 1002 as an example. Today drawHelpers() creates a HelpersTab and adds it; drawScreen() then matches neither case and falls out of the switch without drawing. With the new check, hasTransitHelpers(1002) returns false, the condition in drawHelpers() fails, and neither the construction nor the addCenterBlock call happens. The same goes for 0 or a negative number, since everything but the two known values lands in the default branch.

Take state 1001 as the opposite case. Today the block is added and drawScreen() calls drawUntransitHelpers(). Afterwards hasTransitHelpers(1001) returns true, the block is added exactly as before, and the switch reaches the same call through a named constant whose value is still 1001. State 1000 follows the same route to drawLibraryStatusHelpers(). Nothing about what these two states draw is touched, which matters because they are the only ones with real content.

I considered rejecting unknown states in the constructor instead. That would be wrong here: the state code is chosen by the caller, the behaviors block is added whatever the state is, and a state without helpers is a perfectly reasonable reason to open this screen. Throwing would turn an empty panel into a screen that does not open. Falling back to one of the two existing sets of helpers would be no better, because it would offer settings for an operation the user is not in.

Another possibility is to leave drawHelpers() alone and have the default case draw a short message saying that there are no helpers. It would need display text, and the labels on these screens are presumably looked up by key from somewhere else, so a new key would have to be supplied outside this class. Leaving the block out needs no text and states the truth just as well.

The cost of asking the question early is that the list of states now stands in two places, the new check and the switch in drawScreen(). If somebody later adds a third state to the switch and forgets the check, its helpers never appear. I limit that risk by giving the two numbers names, HELPER_STATE_LIBRARY_STATUS and HELPER_STATE_UNTRANSIT, which both places use, and by a comment at each place pointing to the other. The names follow the two drawing methods the switch already calls. I keep the constants private, since callers pass plain integers today and have no need of them for this. The prefix also makes a clash with an inherited name unlikely, which is worth having because HelpersTab extends another class whose members would hide the outer ones.

HelpersTab itself stays a public class with its public no-argument constructor. Code that builds one directly for another state would still get a block that draws nothing, as now; the change concerns what this screen puts on its own page. The check is a private static method taking the state as a parameter, so it depends on nothing but that value. The comments need care as well: the one on m_currentState says that HelpersTab uses it, which would tell only half the story once drawHelpers() depends on it too, and the remark about an empty tab would be false for this screen.

One thing still has to be checked: how the parent screen treats a helpers page to which no centre block has been added. It probably just shows the page without content, because adding the block is left to the method being overridden, but I want to confirm that by opening the screen with a state such as 1002 and switching between the pages.

A test should pin down the boundary on both sides. For 1000 and 1001, drawHelpers() must add exactly one HelpersTab; for 999, 1002 and 0 it must add none. It should also confirm that drawBehaviors() adds its block for one of those other states, so that the helpers condition is never mistaken for a condition on the whole screen, and that constructing the screen with such a state raises no exception.

@@ -13,8 +13,16 @@
     public static final int BUTTON_ITEMLOOKUPH = 1;
     public static final int BUTTON_REPLACEBARCODEH = 2;
 
+    /** State whose helpers tab offers the library status helper. */
+    private static final int HELPER_STATE_LIBRARY_STATUS = 1000;
+
+    /** State whose helpers tab offers the untransit helpers. */
+    private static final int HELPER_STATE_UNTRANSIT = 1001;
+
     /**
-     * State code chosen by the caller; HelpersTab uses it to pick which helpers to draw.
+     * State code chosen by the caller; drawHelpers() uses it to decide whether there is
+     * a helpers block at all, and HelpersTab to pick which helpers to draw. A state
+     * without helpers is allowed.
      */
     private int m_currentState;
 
@@ -29,9 +37,31 @@
         addCenterBlock(new BehaviorsTab());
     }
 
-    /** Creates the helpers tab. */
+    /**
+     * Creates the helpers tab. For a state that has no helpers nothing is
+     * added, so that the page never holds an empty block.
+     */
     protected void drawHelpers() {
-        addCenterBlock(new HelpersTab());
+        if (hasTransitHelpers(m_currentState)) {
+            addCenterBlock(new HelpersTab());
+        }
+    }
+
+    /**
+     * Tells whether the helpers tab has anything to draw for a state.
+     * The states listed here must match those in HelpersTab.drawScreen().
+     *
+     * @param state the state code to look at
+     * @return true if the state has at least one helper
+     */
+    private static boolean hasTransitHelpers(int state) {
+        switch (state) {
+            case HELPER_STATE_LIBRARY_STATUS:
+            case HELPER_STATE_UNTRANSIT:
+                return true;
+            default:
+                return false;
+        } // switch (state)
     }
 
     /**
@@ -58,7 +88,8 @@
     } // class BehaviorsTab
 
     /**
-     * A helpers tab for the property page.
+     * A helpers tab for the property page. The screen adds it only for a
+     * state that has helpers; see drawHelpers().
      */
     public class HelpersTab extends CircPropertyBlock {
 
@@ -86,12 +117,13 @@
         }
 
         protected void drawScreen() {
-            // Only states 1000 and 1001 have helpers; any other state draws an empty tab.
+            // Only these states have helpers; drawHelpers() adds no block for any other.
+            // A state added here must be added to hasTransitHelpers() as well.
             switch (m_currentState) {
-                case 1000:
+                case HELPER_STATE_LIBRARY_STATUS:
                     drawLibraryStatusHelpers();
                     break;
-                case 1001:
+                case HELPER_STATE_UNTRANSIT:
                     drawUntransitHelpers();
                     break;
             } // switch (m_currentState)
